The surah index always opens at the first surah. A reader who has been deep in the text and comes back to the index has to scroll the whole list by hand to find where they were, even though the app already remembers the page last opened. The index should open on the surah that holds the page the reader is on. The menu should also offer a way back to that surah after scrolling elsewhere. When no surah can be matched to the remembered page, the list should behave as it does today.

Today `onCreate` reads the asset into `ListController` rows, binds them through `ListAdapter` to a `ListView` held in a local variable, and does nothing to its position, so the list always starts at row 0. Tapping a row parses the row's page with `Integer.parseInt(list.get(arg2).getPageNum())` and writes it into `AppSettings2.initWith(context).currentPage` before the viewer starts. The current page is therefore stored and can be read back. The index just never uses it to decide where to open.

The job splits into a lookup and a scroll. The lookup takes a page and finds the row of the surah containing it. Each row carries the surah's starting page as a string, so the surah holding a page is the row with the highest start page that is not above that page. I do not want to rely on the asset being sorted by page, even though it very likely is. So the lookup walks every row and keeps the best match rather than stopping at the first row that passes the page. That costs one pass over a short list.

Several short surahs can start on the same page. For that case I keep the first row with that start page by only replacing the best match when a start page is strictly greater. When the list is scrolled to that row, all the surahs sharing the page appear together below it, which reads better than landing on the last of them.

A row whose page string does not parse would make the tap handler throw. Running the lookup on every open must not turn one bad row into a crash on a screen that works today. The lookup catches `NumberFormatException` for that row and skips it. When nothing fits, it returns -1: the list is empty, every row is unparseable, or the stored page is below every start page, for example a default of 0. The scroll step then does nothing, so the list stays at row 0 exactly as now.

I read the stored page into a `long`. The tap handler only shows that an `int` can be assigned to `currentPage`. A `long` local accepts the value whether the field is an `int`, a `long` or a boxed `Integer`, so I do not have to guess its exact type. The lookup takes a `long` and compares it with the parsed `int` start pages.

The scroll itself is `listView.setSelection(position)`. It works right after `setAdapter` in `onCreate` because the list applies a pending selection at its first layout. To reach the list from the menu handler as well, the local `ListView listView` in `onCreate` becomes a field assigned in the same place. The item click listener never touches the list view, so nothing else has to change for that.

For the menu I considered putting an entry into `main_menu`. That resource is shared with other screens, which is probably why this screen hides the bookmark and goto groups. So I add the entry in code in `onCreateOptionsMenu` with `menu.add`, using a private constant id of `Menu.FIRST + 100` to keep it apart from the resource ids. It is a compile-time constant, so it can stand as a `case` in the existing `switch`, next to the `R.id` cases and before `default`. The title is a plain string because the entry exists only here. Selecting it runs the same scroll helper, which reads the setting again, and returns true through the existing `retVal` path.

A worked example, with illustrative rows whose start pages are "1", "2" and "50" and a stored current page of 49. Today the index opens at row 0. With the change the lookup keeps row 0 (start 1), then row 1 (start 2, greater than 1), and rejects row 2 because 50 is above 49. The list opens at row 1. With three rows all starting at "604" and a current page of 604, the first of them wins and the other two never replace it, because 604 is not greater than 604. With a current page of 0 every start page is above it, the result is -1, and the list stays at the top as today.

What stays the same: the tap handler still parses the page, stores it and finishes the activity; `readFile` is untouched; the back key and the existing menu cases behave as before. Callers that start this activity with a plain intent still get the same screen, now scrolled. The lookup is public and takes a plain page number, so it can be tested without the menu.

A test should pin down several cases. A page inside a surah maps to that surah's row. A page equal to a shared start page maps to the first row with it. A page below every start page gives -1. An unparseable row is skipped instead of throwing, and unsorted rows still give the highest qualifying start page.

@@ -50,6 +50,17 @@
     private int pNum=1;
     
     /**
+     * The surah list, kept so the menu can scroll it back to the surah being read.
+     */
+    private ListView listView;
+    
+    /**
+     * Id of the menu entry that scrolls to the surah holding the current page. The entry is added
+     * in code, so its id is kept above Menu.FIRST, apart from the ids of main_menu.
+     */
+    private static final int MENU_CURRENT_SURAH = Menu.FIRST + 100;
+    
+    /**
      * Static handle to the most recent instance, assigned in onCreate.
      */
     public static Activity sList;
@@ -65,9 +76,11 @@
 	context = this;
 	sList = this;
 	list = readFile();	
-	ListView listView = (ListView) findViewById(R.id.surahList); 
+	listView = (ListView) findViewById(R.id.surahList); 
 
 	listView.setAdapter(new ListAdapter(context,list));	
+	// Open the index at the surah the reader is in, instead of always at the first row.
+	scrollToCurrentSurah();
 	
 	TextView txtIndex = (TextView) findViewById(R.id.txtIndex); 
 	// The vertical gradient runs from y 0 to 10 and repeats, so the two gold tones cycle every 10
@@ -145,6 +158,41 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the row of the surah that holds the given page: the row with the highest start page
+	 * that is not above it. When several surahs start on that page the first of them is taken.
+	 * Rows whose page cannot be parsed are skipped, and -1 is returned when no row fits.
+	 */
+	public int findSurahPosition(long page){
+		int position = -1;
+		int bestPage = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int start;
+			try {
+				start = Integer.parseInt(list.get(i).getPageNum());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (start <= page && (position == -1 || start > bestPage)) {
+				position = i;
+				bestPage = start;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Selects the surah holding the current page from AppSettings2, so that row is shown at the
+	 * top. The list is left where it is when no row fits.
+	 */
+	private void scrollToCurrentSurah(){
+		long current = AppSettings2.initWith(context).currentPage;
+		int position = findSurahPosition(current);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+	
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -152,6 +200,8 @@
 	    // The bookmark and goto groups are hidden on this screen.
 	    menu.setGroupVisible(R.id.menu_bookmark, false);
 	    menu.setGroupVisible(R.id.menugoto, false);
+	    // Scrolls the index back to the surah that holds the page last opened in the viewer.
+	    menu.add(Menu.NONE, MENU_CURRENT_SURAH, Menu.NONE, "Current surah");
 	    
 	    return true;
 	}	
@@ -178,6 +228,11 @@
 	        
 	        case R.id.menu_share:
 	        	ShareController.shareThisApp(SurahList.this);         
+	            break;
+	        
+	        
+	        case MENU_CURRENT_SURAH:
+	        	scrollToCurrentSurah();
 	            break;
 
 
